The pulsing dot on the expanded kitchen card is fixed at one style: every beat lasts 500 ms, the dot grows to three times its size, and it pulses forever until the card is clicked. Some screens need a gentler or shorter hint, such as a few beats and then a still dot. The holder should let the adapter choose the beat length, how large the dot grows and how many times it repeats, with the current behaviour kept as the default. Stopping the dot should also really end the pulse rather than only hide it.

Today `startPulseAnimation` builds the pulse from literals. A `ScaleAnimation` goes from 1f to 3f about the dot's centre, and an `AlphaAnimation` goes from 1.0f to 0.0f. Each gets `setDuration(500)` and `setRepeatCount(Animation.INFINITE)`, and both are wrapped in an `AnimationSet(false)` that is started on `blinkingDot`. Nothing outside the method can influence any of those numbers. The only control the adapter has is whether the dot blinks at all, through `expandedPosition` and the preference flag.

That is the gap. An endless 3x pulse is loud. It stays up for as long as the user has not tapped the card, because only a click sets "food_is_kitchen_rbd_shown". A caller that wants a softer nudge, such as a smaller growth, a slower beat, or a handful of beats followed by a calm dot, has no way to ask for it short of editing this method.

I want three options on the holder: the beat length in milliseconds, the scale the dot grows to, and the repeat count. Each gets a chained setter that returns the holder. The current literals become public defaults (`DEFAULT_PULSE_DURATION_MS` = 500, `DEFAULT_PULSE_MAX_SCALE` = 3f), and the repeat count defaults to `Animation.INFINITE`. `startPulseAnimation` reads the three fields instead of the literals. A holder that nobody configures therefore builds exactly the same animation it builds today.

I considered extending the constructor with the three values instead. The adapter creates the holder with `new KitchenViewHolder(v2, this)`, and that call has to keep compiling unchanged. An overloaded constructor would work, but it pushes all three values into every call even when only one matters. Setters with defaults keep the existing construction untouched and let the adapter set only what it cares about. Passing the values through `bind` would be worse. `bind` already carries the position and data, and the pulse style is a property of the holder, not of a single binding.

The repeat count follows the platform meaning. It is the number of repeats after the first run, so 0 means a single beat, and `Animation.INFINITE` (which is -1) keeps it going. Any other negative value has no meaning and gets an `IllegalArgumentException`. The duration must be positive, since a zero-length beat would just flicker. The scale must be at least 1f, so the dot never shrinks below its resting size. Writing that check as `!(maxScale >= 1f)` also rejects NaN. A scale of exactly 1f is allowed and gives a pure fade with no growth.

Take a default holder at the expanded position with the flag unset. Today it gets a 500 ms beat from 1x to 3x, repeated forever. After the change it gets the same beat, because the fields start at 500, 3f and `Animation.INFINITE`. Now take a holder configured with `setPulseDuration(400)` and `setPulseRepeatCount(2)`. It pulses three times at 400 ms each, for 1200 ms in total, still growing to 3x.

When a finite pulse ends, neither animation has fill-after set. The dot snaps back to alpha 1 and scale 1 and stays visible inside the still-visible container. That gives exactly the "few beats, then a steady dot" look I want. The dot remains until a click or a rebind hides it, as it does today.

`stopBlinking` needs to change too. It only sets the container to `View.GONE`. The `AnimationSet` on `blinkingDot` is never cleared, so with an infinite repeat the pulse keeps ticking on a hidden view. Adding `blinkingDot.clearAnimation()` before hiding the container really ends the pulse. That matters more once the options exist. A holder that was pulsing with one setup and is later stopped should not keep an old animation attached, and the next `startBlinking` then begins fresh with whatever the fields hold at that moment. Click handling still calls `stopBlinking` on the blink holder, and the visible result stays the same: the dot disappears.

The settings take effect the next time the dot starts. Changing them while a pulse runs does not rebuild the running animation. Recycled holders get rebound, and `bind` either restarts the pulse or stops it, so the new values are picked up at the next bind anyway. I will say this in the class comment instead of adding restart logic to the setters.

`bind` calls `startBlinking` on the passed `holder`, not on `this`, so the settings that count are those of the holder being bound. The adapter casts the same holder into `tempKitchenViewHolder`, which means it probably calls `bind` on the very holder it passes in. Configuring that holder once after construction is then enough. If the two ever differ, the passed holder's settings win, which matches how the dot itself is chosen.

The class comment currently describes the pulse only through the method's own comment, which names 3x and 500 ms as fixed facts. I will rewrite that method comment in terms of the fields, and note the defaults and the finite case in the class header. I will also reword the `stopBlinking` comment, which says that hiding the container is all it takes.

A test should pin several things down. A freshly built holder starts an animation set whose children have a 500 ms duration, a 3x scale and an infinite repeat. The setters change those values on the next start. `setPulseDuration(0)`, `setPulseMaxScale(0.5f)` and `setPulseRepeatCount(-2)` each throw. After `stopBlinking`, `blinkingDot.getAnimation()` is null and the container is gone.

@@ -4,6 +4,10 @@
  * "food_is_kitchen_rbd_shown" is set, and KitchenClickAction sets it on the first click of that
  * card. bind reads the flag to start or stop the pulse. It then subscribes a KitchenClickAction to
  * throttled clicks and stores the subscription in the adapter's request subscriptions.
+ *
+ * The pulse defaults to 500 ms beats that grow the dot to 3x and repeat without end. Callers can
+ * change the beat length, the final scale and the number of repeats; a change takes effect the
+ * next time the dot starts pulsing.
  */
 package com.valvaro.food.adapter.holders;
 
@@ -24,6 +28,12 @@
 
 public class KitchenViewHolder extends RecyclerView.ViewHolder {
 
+  /** Default length of one pulse beat, in milliseconds. */
+  public static final long DEFAULT_PULSE_DURATION_MS = 500;
+
+  /** Default scale the dot grows to during a beat. */
+  public static final float DEFAULT_PULSE_MAX_SCALE = 3f;
+
   /**
    * Package-visible so KitchenClickAction can reach the adapter's tracking, subject, expanded
    * position and location logging.
@@ -38,6 +48,11 @@
   private final View flBlinkingDot;
   private final View blinkingDot;
 
+  /** Beat length, final scale and repeat count used when the pulse next starts. */
+  private long pulseDurationMs = DEFAULT_PULSE_DURATION_MS;
+  private float pulseMaxScale = DEFAULT_PULSE_MAX_SCALE;
+  private int pulseRepeatCount = Animation.INFINITE;
+
   public KitchenViewHolder(View itemView, FoodLandingAdapter adapter) {
     super(itemView);
     this.adapter = adapter;
@@ -50,6 +65,41 @@
 
     this.flBlinkingDot = itemView.findViewById(R.id.fl_grid_blinking_dot);
     this.blinkingDot = itemView.findViewById(R.id.grid_blinking_dot);
+  }
+
+  /**
+   * Sets the length of one pulse beat. The duration must be positive.
+   */
+  public KitchenViewHolder setPulseDuration(long durationMs) {
+    if (durationMs <= 0) {
+      throw new IllegalArgumentException("Pulse duration must be positive: " + durationMs);
+    }
+    this.pulseDurationMs = durationMs;
+    return this;
+  }
+
+  /**
+   * Sets the scale the dot grows to during a beat. The scale must be at least 1; 1 gives a fade
+   * without growth.
+   */
+  public KitchenViewHolder setPulseMaxScale(float maxScale) {
+    if (!(maxScale >= 1f)) {
+      throw new IllegalArgumentException("Pulse scale must be at least 1: " + maxScale);
+    }
+    this.pulseMaxScale = maxScale;
+    return this;
+  }
+
+  /**
+   * Sets how many times the beat repeats after the first one: 0 gives a single beat and
+   * Animation.INFINITE keeps pulsing until the dot is stopped.
+   */
+  public KitchenViewHolder setPulseRepeatCount(int repeatCount) {
+    if (repeatCount < 0 && repeatCount != Animation.INFINITE) {
+      throw new IllegalArgumentException("Pulse repeat count must be non-negative or INFINITE: " + repeatCount);
+    }
+    this.pulseRepeatCount = repeatCount;
+    return this;
   }
 
   /**
@@ -83,28 +133,31 @@
   }
 
   /**
-   * Package-visible so KitchenClickAction can stop the dot on click; hiding the container hides
-   * the dot inside it.
+   * Package-visible so KitchenClickAction can stop the dot on click. Hiding the container hides the
+   * dot inside it, and clearing the dot's animation ends a pulse that would otherwise keep running
+   * out of sight, so the next start begins fresh with the current settings.
    */
   final void stopBlinking() {
+    blinkingDot.clearAnimation();
     flBlinkingDot.setVisibility(View.GONE);
   }
 
   /**
-   * The dot scales from 1x to 3x about its centre while fading from opaque to clear. Both
-   * animations last 500 ms and repeat without end, and AnimationSet(false) lets each keep its own
-   * interpolator.
+   * The dot scales from 1x to pulseMaxScale about its centre while fading from opaque to clear.
+   * Both animations last pulseDurationMs and repeat pulseRepeatCount times (without end by
+   * default), and AnimationSet(false) lets each keep its own interpolator. A finite pulse leaves
+   * the dot visible and still at its normal size once it ends.
    */
   private void startPulseAnimation() {
     flBlinkingDot.setVisibility(View.VISIBLE);
     blinkingDot.setVisibility(View.VISIBLE);
-    ScaleAnimation anim = new ScaleAnimation(1f, 3f, 1f, 3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-    anim.setDuration(500);
-    anim.setRepeatCount(Animation.INFINITE);
+    ScaleAnimation anim = new ScaleAnimation(1f, pulseMaxScale, 1f, pulseMaxScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    anim.setDuration(pulseDurationMs);
+    anim.setRepeatCount(pulseRepeatCount);
 
     AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
-    alphaAnim.setDuration(500);
-    alphaAnim.setRepeatCount(Animation.INFINITE);
+    alphaAnim.setDuration(pulseDurationMs);
+    alphaAnim.setRepeatCount(pulseRepeatCount);
 
     AnimationSet set = new AnimationSet(false);
     set.addAnimation(anim);
